An order's extended attributes are matched against OtherReservation by name, but only to decide which attributes stay in orderExtendAttribute. The order never says which reservation an attribute matched, so any code that wants to know has to repeat the case-insensitive name comparison and may get it subtly different. It should be possible to ask an OrderDTO which reservations it carries, whether it carries a particular one, which attributes belong to it, and to get all matched attributes grouped by reservation. JSON parsing and the contents of orderExtendAttribute must stay exactly as they are.

The orderExtendAttribute getter filters orderExtendAttributeDTO and keeps an attribute when any OtherReservation constant has a name equal to attributeName, ignoring letter case. At that moment the code knows exactly which constant matched, but the any call reduces that to a Boolean. What comes out is a plain list of OrderExtendAttribute, so the link between attribute and reservation is lost as soon as it is found.

A caller that wants to know whether an order includes one particular reservation therefore has to take the list and compare names again. The risk is in the details of that comparison. Someone who writes a plain == instead of an equals call that ignores case gets code that works for some records and fails for others, because the getter lets through a name that differs only in case. The list would then contain the attribute while the caller's own check says that it is absent.

I want the order itself to answer the question, since this class already owns the matching rule. There are four closely related answers: the reservations the order carries, a yes or no for one reservation, the attributes for one reservation, and the attributes grouped by reservation. I call them otherReservations, hasOtherReservation, attributesFor and attributesByReservation. The first and last are properties because they take no argument, in line with the existing getter.

The rule must exist only once, otherwise I would be adding the very duplication that I want to spare callers. I move the comparison into a private extension function on OtherReservation named matches, which takes an OrderExtendAttribute and keeps the same equals call with true for ignoreCase. The existing getter uses it too, so the filtered list and the new answers cannot drift apart. Keeping the function private to the file means that callers see only the order's answers and not the rule.

One alternative is to resolve each attribute to the first constant whose name fits, and to build everything on that single result. It reads well, but it gives a wrong answer if two constants ever differ only in letter case, because the second could never be found although the attribute names it equally well. Asking from the side of the reservation avoids this: each constant is tested by itself, and both would be reported. That case is probably only theoretical, but the approach costs nothing extra in code.

Another alternative is to store the result in a constructor property. That does not fit, because the constructor describes the JSON record, and OrderDTOJsonAdapter looks the constructor up by its parameter types through getDeclaredConstructor. The new members therefore live in the class body, have getters without backing fields or are functions, and leave the constructor parameters alone. OrderDTOListJsonFactory obtains its adapter through moshi.adapter(OrderDTO::class.java) and keeps building orders from the same values.

To check this against an example, I assume for illustration that OtherReservation declares WINE and then BREAD, and that a record has three attributes named "wine", "Wine" and "color", in that order. Today orderExtendAttribute returns the first two attributes and drops "color". Nothing in that result says WINE; a caller who tests attributeName == "WINE" finds no attribute at all, even though two attributes passed the filter for exactly that constant.

With the new members, orderExtendAttribute still returns the same two attributes in the same order. In addition, otherReservations gives a list with the single element WINE, hasOtherReservation(WINE) is true and hasOtherReservation(BREAD) is false. attributesFor(WINE) returns both attributes, attributesFor(BREAD) returns an empty list, and attributesByReservation has one entry, WINE, holding the two attributes. The "color" attribute remains reachable only through orderExtendAttributeDTO, as it is now.

The ordering needs a deliberate choice. If the record names "bread" before "wine", otherReservations still gives WINE and then BREAD, because it walks through OtherReservation.values(). I prefer declaration order here since it does not depend on how the record happens to be arranged, and it also lists each reservation once without a separate distinct step. Within one reservation the order of arrival is the useful one, and filter on the raw list preserves it. The grouped map follows the same two orders, because associateWith returns a map that keeps the order of its source list.

The empty cases fall out of the same calls. When orderExtendAttributeDTO is empty, any returns false for every constant, so the list of reservations and the map are both empty, and attributesFor returns an empty list. None of these members returns null or throws for a reservation that the order lacks. In the map, though, a reservation without attributes has no key at all, so I state that in its KDoc, because a caller who looks it up with get receives null.

As for cost, the existing getter already compares attributes with constants on each read, and the new members work the same way. Reading attributesByReservation goes over the raw list once per constant to find the reservations, and once more for each reservation it finds. Both the enum and the attribute list are probably short, so I do not keep any results. Recomputing also matches what the getter's own comment says about reading again and returning a new list.

Several comments have to follow. The opening comment speaks only of an Order view of the attributes that is filtered on each read, which would leave out half of what the name matching is then used for. The KDoc of the class should say that the reservations are derived and are not JSON keys, and that an unmatched attribute is no error. The raw property deserves a short comment that points to the new members, since it is the most tempting place to compare names by hand. The new members belong to OrderDTO only; offering them through Order would mean a change to that interface, which I leave for when code that holds only an Order needs them.

A test should build an order whose attributes cover a name in the constant's own case, the same name in another case, and a name that matches nothing. It should pin that orderExtendAttribute keeps both matching attributes, that the reservation is listed once, and that both attributes come back for it in arrival order. A second test should name two reservations in reverse declaration order and expect declaration order in both the list and the map keys. A third should parse a record without the orderExtendAttribute key and expect empty results everywhere, which also confirms that the adapter is not disturbed by the new members.

@@ -2,8 +2,9 @@
  * Turns one order record from JSON into an Order, using a Moshi adapter generated for this class.
  * Each constructor property is bound to a JSON key, and keys with an x_ prefix get plainer Kotlin
  * names, several of which implement Order members. Amounts, currencies, dates and flags are all
- * kept as strings and are not parsed here. The raw extended attributes are stored as they arrive,
- * and the Order view of them is filtered on each read.
+ * kept as strings and are not parsed here. The raw extended attributes are stored as they arrive.
+ * Only their names are interpreted: they are matched against OtherReservation on each read, both to
+ * filter the Order view of the attributes and to tell which reservations the order carries.
  */
 package be.garmevik.collectandgo.model.orders
 
@@ -12,9 +13,22 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The one rule that ties an extended attribute to a reservation: the attribute name equals the name
+ * of the constant, where a difference in letter case does not count. Everything in this file that
+ * relates attributes to reservations goes through here.
+ */
+private fun OtherReservation.matches(attribute: OrderExtendAttribute): Boolean {
+    return name.equals(attribute.attributeName, true)
+}
+
+/**
  * Moshi fails to build the object when a non-nullable key without a default is missing or null.
  * The nullable properties may be missing or null, and a missing orderExtendAttribute key becomes
  * an empty list.
+ *
+ * The reservations of the order are derived from its attributes and are not JSON keys themselves,
+ * so the members in the class body play no part in building the object. An attribute that matches
+ * no [OtherReservation] is no error: it is only left out of everything but the raw list.
  */
 @JsonClass(generateAdapter = true)
 data class OrderDTO (
@@ -30,6 +44,9 @@
     @Json(name = "locked")
     val locked : String,
 
+    // Raw and complete, including attributes that match no OtherReservation. To find out about a
+    // reservation, use otherReservations, hasOtherReservation, attributesFor or
+    // attributesByReservation instead of comparing names on this list.
     @Json(name = "orderExtendAttribute")
     val orderExtendAttributeDTO : List<OrderExtendAttribute> = listOf(),
 
@@ -130,17 +147,48 @@
     {
         // This getter has no backing field, so every read filters again and returns a new list. An
         // empty raw list gives an empty result.
-        return orderExtendAttributeDTO.filter {
+        return orderExtendAttributeDTO.filter { attribute ->
             // Each attribute is checked against every constant, so the work grows with attributes
-            // times constants. An attribute name that differs from a constant's name only in
-            // letter case still passes.
-            OtherReservation.values().any{ reservation ->
-                reservation.name.equals(
-                    it.attributeName,
-                    true
-                )
-            }
+            // times constants.
+            OtherReservation.values().any { reservation -> reservation.matches(attribute) }
         }
     }
 
+    /**
+     *  The reservations this order carries, which are those named by at least one attribute. They
+     *  come in the order in which [OtherReservation] declares them, and a reservation that is
+     *  named by several attributes is listed once.
+     */
+    val otherReservations: List<OtherReservation> get()
+    {
+        // Derived again on every read, like orderExtendAttribute.
+        return OtherReservation.values().filter { reservation -> hasOtherReservation(reservation) }
+    }
+
+    /**
+     *  The matching attributes grouped by the reservation they name. The keys are exactly the
+     *  [otherReservations], in the same order, so a reservation this order lacks has no key.
+     */
+    val attributesByReservation: Map<OtherReservation, List<OrderExtendAttribute>> get()
+    {
+        return otherReservations.associateWith { reservation -> attributesFor(reservation) }
+    }
+
+    /**
+     *  Whether at least one attribute of this order names the [reservation] (case-insensitive).
+     */
+    fun hasOtherReservation(reservation: OtherReservation): Boolean
+    {
+        return orderExtendAttributeDTO.any { attribute -> reservation.matches(attribute) }
+    }
+
+    /**
+     *  The attributes that name the [reservation] (case-insensitive), in the order in which they
+     *  arrived. The list is empty when this order does not carry the reservation.
+     */
+    fun attributesFor(reservation: OtherReservation): List<OrderExtendAttribute>
+    {
+        return orderExtendAttributeDTO.filter { attribute -> reservation.matches(attribute) }
+    }
+
  }
